An EventTableView created in code with the one-argument constructor is an empty shell. Only the XML constructor inflates the list layout and sets up the adapter. As a result, setName, addEvents, clear and showEmptyList all fail with a null pointer on such a view. A view built from a style-aware constructor has no working setup path either.

Every way of constructing the view should produce the same working widget: a title, an empty list with the no-items text showing, and correct switching as events are added or cleared. XML-inflated views must keep behaving exactly as they do today.

The view has two constructors, and only one does any work. The two-argument constructor is what the layout inflater uses. It inflates list_table into the view and sets the orientation to vertical. It looks up the list and the no-items text, creates an EventsListItemAdapter, attaches it to the list and calls showEmptyList(true). The one-argument constructor only calls super(context) and stops. It inflates nothing, resolves no views and creates no adapter.

So a view built in code with new EventTableView(context) has listViewEvents, tV_noEvents and eventsListAdapter all null. Every public method then fails. showEmptyList hands null views to ViewHandler.setVisibility. setName calls findViewById(R.id.tV_listName) on a view that has no children, gets null back and calls setText on it. addEvents calls add on a null adapter, and clear calls clear on a null adapter. The constructor is public, so nothing stops a caller from using it. The fragment that keeps an array of these views, sized by EVENTS_TYPES_COUNT, is exactly the sort of code that might build them in a loop rather than find them in a layout.

A concrete case makes this plain. Today, new EventTableView(ctx) followed by setName("Important") throws a NullPointerException inside setName. The same view given addEvents with a two-element list throws on the first eventsListAdapter.add. Once the setup is shared, the first case shows "Important" in the title. In the second case the adapter receives both events. Each add fires the overridden notifyDataSetChanged, which calls showEmptyList(false), so the list becomes visible and the no-items text goes away. A later clear() triggers the same override with an empty adapter and brings the no-items text back.

The obvious fix is to give every constructor the same setup. One option is to copy the body of the two-argument constructor into the one-argument one. That duplicates about ten lines, and the two copies would drift as soon as anyone touches one of them. A second option is to chain the one-argument constructor to this(context, null). LinearLayout accepts a null AttributeSet, so that works for that one case. But it breaks down once the style-aware three-argument constructor is added: that constructor has to pass defStyleAttr to super, and it cannot chain to the two-argument constructor without losing it. A private init method that each constructor calls after its own super call handles all three the same way. It also keeps the inflation and the view lookups in one place.

The three-argument constructor belongs in this change for the same reason. It is a standard View constructor and gets used when the view is created with a default style. Without it, anyone reaching for that form today has no working path at all. With it, all three standard forms end in the same initialised state.

The init method does what the two-argument constructor does now, in the same order. It inflates list_table with attachToRoot true, then sets VERTICAL orientation. Next it resolves lV_listList and tV_listNoItems, creates the adapter if none exists yet, and sets it on the list. Last, it calls showEmptyList(true). I keep the existing comment about starting in the empty state and move it there, because it still describes what happens. The null check on eventsListAdapter always passes when init runs, since each instance runs init once. It is harmless, though, and keeping it means the adapter setup lines stay as they are.

setName has its own small version of the same problem. It looks up tV_listName on every call, and that lookup is the step that returns null on an uninitialised view. I resolve the title view once in init, next to the other two views, and keep it in a field. setName then just sets the text. For an XML-inflated view the result is the same as before, because the lookup would find the same TextView each time anyway. The local variable inside setName goes away, and with it the shadowing of the new field.

The XML path has to keep working exactly as it does. The two-argument constructor still calls super(context, attrs) and then runs the same steps it runs today, only from inside init. The test that looks up tL_eventRecorder_importantEvents from the activity therefore gets an identical view: same children, same adapter, same initial empty state. No public signature changes and no public method changes behaviour on a view that was already working. The only visible difference is that views which used to be broken now work, and that a three-argument constructor exists.

There are a few edge cases. The inflate call relies on the context passed to the constructor. init uses that argument rather than getContext(), so it behaves the same whichever constructor ran. Layout parameters for a view built in code are still the caller's job, as they are for any LinearLayout. The class-level adapter relies on setNotifyOnChange(true) and on its notifyDataSetChanged override to keep the empty state in step. None of that changes. It simply becomes reachable from every constructor.

I considered leaving the one-argument constructor alone and documenting that it must not be used. That would mean keeping a public constructor that returns an object that fails on any method call. It is better to make the constructor honest. Removing it is not an option either: it is public, and some code may call it.

Another option is lazy initialisation, with each public method checking whether the views exist and inflating on demand. That spreads the setup across several methods. It would also leave the view with no children until its first method call, which would look wrong in a layout before then. Eager initialisation in every constructor matches how the XML path already behaves.

A test should build the view with each of the three constructors, using a plain activity context, and check the same things for each. The list must be hidden and the no-items text visible right after construction. After setName, the title text must match. After addEvents with a list of two events, the list must be visible, the no-items text hidden, and the adapter count two. After clear, the empty state must be back. Running the same assertions on the XML-inflated important-events table confirms that the existing path is unchanged.

The file header comment still holds: the view shows a titled list and switches between the list and the no-items text. The comment on the old two-argument constructor moves into init unchanged. I add a short doc comment on init saying that every constructor goes through it, so that nobody later adds a constructor that skips it again.

@@ -27,19 +27,35 @@
 
     private ListView listViewEvents;
     private TextView tV_noEvents;
+    private TextView tV_name;
 
     public EventTableView(Context context) {
         super(context);
+        init(context);
     }
 
     public EventTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public EventTableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Every constructor goes through here, so a view created in code is set up the same way as
+     * one inflated from XML.
+     */
+    private void init(Context context) {
         // Inflates list_table into this view, which then starts in the empty state until events
         // arrive.
         LayoutInflater.from(context).inflate(R.layout.list_table, this, true);
         setOrientation(VERTICAL);
         listViewEvents = findViewById(R.id.lV_listList);
         tV_noEvents = findViewById(R.id.tV_listNoItems);
+        tV_name = findViewById(R.id.tV_listName);
 
         if (eventsListAdapter == null)
             eventsListAdapter = new EventsListItemAdapter(context);
@@ -53,7 +69,6 @@
     }
 
     public void setName(String name) {
-        TextView tV_name = findViewById(R.id.tV_listName);
         tV_name.setText(name);
     }
 
